Permission checks in the base activity can report a grant that is wrong or badly timed. Once a permission has been granted, a later check that also requires GPS reports success without looking at GPS again. The delayed grant callback also fires when the user has left the screen, and even after the activity is destroyed. Checks that require GPS should always verify it. A delayed grant that comes due before the activity has resumed, or while it is stopped, should wait until it is resumed, and it should be dropped on destruction. Plain checks on an active screen should behave as they do today.

The three-argument checkPermissionGranted has two ways to report a grant. If permissionGrantedMap already holds true for the permission, it calls invokeCallback at once. Otherwise it asks PermissionUtils.checkPermissionOpen and, if that returns true, starts a coroutine that stores the grant, waits 800 ms and then calls invokeCallback. Each way has a weakness, and both weaknesses lead a caller to act on a grant at the wrong moment.

The first weakness is in the cached way. The map is keyed by permission only, while checkPermissionOpen takes both the permission and gpsRequired. The condition permissionGrantedMap[permission] == true never looks at gpsRequired, so a grant found by a check without GPS also answers a later check with GPS. Even two checks that both require GPS are affected, because the user can switch GPS off between them while the activity stays alive.

Suppose a screen checks a permission with gpsRequired = false and it is open, so the map entry becomes true. Later, with GPS off, the same screen checks the same permission with gpsRequired = true. Under the present lines the condition is true, so the grant is reported and PermissionUtils is never asked. Under the new lines alreadyGranted is true but !gpsRequired is false, so checkPermissionOpen runs with gpsRequired = true. If it returns false, the method returns and reports nothing itself.

I considered keying the map by permission and GPS requirement together. That would fix the first example, but it would still freeze the GPS state seen at the first check. What is worth caching is the permission, not the state of a switch. So the map keeps its type and its meaning, and only a check without gpsRequired may rely on it alone.

A check that requires GPS, finds the permission cached and passes the fresh check still reports synchronously. Today such a call gets its callback before checkPermissionGranted returns, and I see no reason to make it wait 800 ms when GPS is in fact on. The delay therefore remains only for a grant that is not cached yet. The one extra cost for these callers is the call to checkPermissionOpen.

The second weakness is the use of GlobalScope. A coroutine started there has no tie to the activity, so nothing stops it when the activity is destroyed. During the delay it also keeps the activity reachable, because it uses permissionGrantedMap and invokeCallback. EspDeviceConnector holds its BaseCommonActivity through a WeakReference, so at least one collaborator already takes care not to keep the activity alive, and the base class ought to do the same.

Being stopped is a milder form of the same problem. If the user presses Home during the delay, the callback runs against a screen that is no longer in front. What callers do with a grant still has to be checked, but probably some of them open a dialog or change fragments, and Android rejects an ordinary fragment commit once the state has been saved. Dropping the grant in that case would be wrong, since the user would come back to a screen that never continues. It has to wait.

For destruction I use MainScope, held in a field and cancelled in onDestroy. It runs on the main dispatcher, as the present launch does, so the map is still touched on the main thread. It also contains a SupervisorJob, so a failure in one callback does not cancel the other pending ones. I prefer this to collecting Job objects in a list, which would need its own cleanup for every finished job.

For the stopped case I keep a flag that is true from onPostResume until onStop, and a list of grants that came due while it was false. I choose onPostResume rather than onStart because a subclass usually does its own work after super.onStart(), and a callback delivered inside that super call would run before it. I clear the flag in onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode, and there the grant should arrive as it does now.

As an example, take a permission that is open but not cached, checked at 0 ms, with the activity stopped at 300 ms. Under the present lines the callback runs at about 800 ms on the stopped activity. Under the new lines the coroutine reaches deliverGrant at about 800 ms, finds canTakeGrants false and adds the callback to heldGrants, and the next onPostResume runs it. If the activity is destroyed at 500 ms instead, the scope is cancelled during delay and the callback never runs.

The held callbacks run in the order in which they came due. I take each one out of the list before invoking it and test the flag again on every round. That way a callback that starts another check, or that somehow leads to a stop, does not disturb the loop or run twice. Storing the invokeCallback lambda itself is enough, because it already takes care of clearing the stored callback only when no newer call has replaced it.

onDestroy also empties heldGrants and sets callback to null, so neither keeps a caller's object alive afterwards. A check made after destruction can still ask PermissionUtils, but a launch on the cancelled scope does not run its body. It therefore neither caches nor reports a new grant, which is right for a dead activity. A cached grant asked for without GPS is still reported synchronously, because in that case the caller itself is making the call.

One consequence deserves attention: a check made in onCreate whose 800 ms end before the activity has reached onPostResume now waits for that point. On a normal start this probably makes no difference. A test that only creates the activity and advances the clock would see no callback until it also resumes the activity. The signatures of both checkPermissionGranted overloads stay as they are, so the two BaseActivity classes that extend this one need no change for the new behaviour, provided their own lifecycle overrides call super, which Android demands anyway.

Tests should pin down four cases. After a cached grant, a check with gpsRequired = true must consult PermissionUtils, and must stay silent when it returns false. The same check must report before returning when it returns true. A grant that comes due while the activity is stopped must arrive exactly once after it resumes, and a grant pending at destruction must never arrive. A further case should confirm that a plain first check on a resumed activity still reports after 800 ms and that a plain second check reports immediately.

@@ -5,7 +5,9 @@
  * setContentView overload runs first, guarded by hasNotSetStatusBarColor. Permission checks go
  * through PermissionUtils. The callback from the latest check is kept so that
  * onRequestPermissionsResult can hand results back to it. Grants are cached per permission in
- * permissionGrantedMap.
+ * permissionGrantedMap, but a check that requires GPS always asks PermissionUtils again. A delayed
+ * grant callback runs only while the activity can take it: it is held back while the activity is
+ * stopped and dropped when the activity is destroyed.
  */
 package com.melsatra.android.activity
 
@@ -22,8 +24,8 @@
 import com.melsatra.mynetvue4.utils.Permission.NvAppPermissionCallback
 import com.melsatra.android.utils.permission.PermissionUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,7 @@
     /**
      * Callback of the latest checkPermissionGranted call. It is passed to PermissionUtils on a
      * permission result and cleared after it has been told of a grant, unless a newer call has
-     * replaced it.
+     * replaced it. It is also cleared when the activity is destroyed.
      */
     private var callback : NvAppPermissionCallback? = null
     private var statusBarColor: Int = 0
@@ -45,9 +47,25 @@
     private var hasNotSetStatusBarColor = true
     /**
      * Permissions seen as granted during this activity's life. Once an entry is true, later checks
-     * call back at once without asking PermissionUtils.
+     * that do not require GPS call back at once without asking PermissionUtils. An entry says
+     * nothing about GPS, which the user can switch off at any time.
      */
     private val permissionGrantedMap = mutableMapOf<ENvAppPermission, Boolean>()
+    /**
+     * Runs the delayed grant callbacks. It is cancelled in onDestroy, so none of them outlives the
+     * activity.
+     */
+    private val grantScope = MainScope()
+    /**
+     * Grant callbacks whose delay ended while canTakeGrants was false, in the order in which they
+     * came due.
+     */
+    private val heldGrants = mutableListOf<() -> Unit>()
+    /**
+     * True from onPostResume until onStop. A paused activity may still be visible, so onPause
+     * leaves it as it is.
+     */
+    private var canTakeGrants = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.attachActivityBaseContext(LOG))
@@ -59,6 +77,25 @@
         // it ready.
         this.statusBarColor = getStatusBarColor()
         hideSoftInput()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canTakeGrants = true
+        deliverHeldGrants()
+    }
+
+    override fun onStop() {
+        // A grant that comes due from here on waits for the next onPostResume.
+        canTakeGrants = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        grantScope.cancel()
+        heldGrants.clear()
+        callback = null
+        super.onDestroy()
     }
 
     protected abstract fun getStatusBarColor(): Int
@@ -94,6 +131,11 @@
         checkPermissionGranted(permission, false, callback)
     }
 
+    /**
+     * Checks the permission and, if gpsRequired is true, GPS as well. A grant that is not cached
+     * yet is reported after a short delay, and only while the activity can take it. If the
+     * activity is destroyed before that, the grant is not reported.
+     */
     fun checkPermissionGranted(permission: ENvAppPermission?, gpsRequired: Boolean, callback: NvAppPermissionCallback?) {
         this.callback = callback
         // Reports a grant, then clears the stored callback only if it is still this call's
@@ -104,21 +146,31 @@
         }
 
         LOG.info("check-permission:{}, gpsRequired={}, granted:{}", permission, gpsRequired, permissionGrantedMap[permission])
-        // When the grant is already cached, the callback runs at once and synchronously.
-        if(permissionGrantedMap[permission] == true) {
+        val alreadyGranted = permissionGrantedMap[permission] == true
+        // When the grant is already cached and GPS does not matter, the callback runs at once and
+        // synchronously.
+        if(alreadyGranted && !gpsRequired) {
+            invokeCallback()
+            return
+        }
+
+        // The callback fires below only when PermissionUtils reports the permission open.
+        // Otherwise this method reports nothing itself, and any later result comes through
+        // onRequestPermissionsResult with the stored callback.
+        if(!PermissionUtils.checkPermissionOpen(this, gpsRequired, permission!!)) {
+            return
+        }
+
+        if(alreadyGranted) {
+            // Only GPS had to be verified again, so there is nothing to wait for.
             invokeCallback()
         } else {
-            // The callback fires here only when PermissionUtils reports the permission open.
-            // Otherwise this method reports nothing itself, and any later result comes through
-            // onRequestPermissionsResult with the stored callback.
-            if(PermissionUtils.checkPermissionOpen(this, gpsRequired, permission!!)) {
-                // The grant is cached at once on the main thread, but the callback fires only
-                // after an 800 ms delay.
-                GlobalScope.launch(Dispatchers.Main) {
-                    permissionGrantedMap[permission] = true
-                    delay(800)
-                    invokeCallback()
-                }
+            // The grant is cached at once on the main thread, but the callback is due only after
+            // an 800 ms delay.
+            grantScope.launch {
+                permissionGrantedMap[permission] = true
+                delay(800)
+                deliverGrant(invokeCallback)
             }
         }
     }
@@ -149,6 +201,25 @@
     }
 
     /**
+     * Runs a grant callback that has come due, or holds it until the next onPostResume.
+     */
+    private fun deliverGrant(grant: () -> Unit) {
+        if(canTakeGrants) {
+            grant()
+        } else {
+            heldGrants.add(grant)
+        }
+    }
+
+    private fun deliverHeldGrants() {
+        // Each callback leaves the list before it runs, since it may start another check.
+        while(canTakeGrants && heldGrants.isNotEmpty()) {
+            val grant = heldGrants.removeAt(0)
+            grant()
+        }
+    }
+
+    /**
      * Applies the color through StatusBarCompat. It is protected so subclasses can call it again
      * with another color.
      */
